The authentication model keeps the amount as text, while the authorization model uses BigDecimal, and every caller has to convert by hand. Converting with a plain toString can send an amount in exponent notation, such as 1E-7, which the gateway may not read as a number. The model should offer a safe conversion both ways, without changing the JSON it sends or receives.

Today `amount` is a plain String with a bare getter and setter. The field comment says callers must convert between this text and the BigDecimal used in Authorization. The service does this with `request.setAmount(amount.toString())`. BigDecimal.toString switches to scientific notation when the scale is negative or the value is very small. For example, `new BigDecimal("1E+2")` gives "1E+2" and `new BigDecimal("0.0000001")` gives "1E-7". So the request body can carry an amount in exponent form. Reading the amount back means every caller writes its own `new BigDecimal(...)`, with its own idea of how to treat null.

I want the class to do the conversion itself, in both directions. For writing, a method takes a BigDecimal and stores `toPlainString()`, so "1E+2" becomes "100" and "1E-7" becomes "0.0000001". A null clears the amount. For reading, a method returns the amount as a BigDecimal, or null when no amount is set. A text that is not a number raises NumberFormatException. I do not want to hide a malformed gateway value as null. The comment above `amount` then has to describe the helpers instead of telling callers to convert.

The main constraint is serialization. The class is posted with restTemplate and read back through `postForObject(..., Authentication.class)`, so it is probably mapped by Jackson using bean naming. A `getAmountAsBigDecimal()` would add an extra JSON property. A second `setAmount(BigDecimal)` overload could clash with the String setter during deserialization. So I avoid the get/set/is prefixes: `amountAsDecimal()` and `assignAmount(BigDecimal)`. A mapper that follows bean naming ignores both, and the wire format stays as it is. I use the fully qualified `java.math.BigDecimal` inside these two methods. That keeps the change next to the amount accessors and avoids touching the import block for two uses.

The existing `getAmount` and `setAmount(String)` are unchanged, so the service's current `setAmount(amount.toString())` still compiles and behaves as before. It can move to `assignAmount` later to get plain output. Edge cases: surrounding whitespace is trimmed before parsing, so " 10.50" reads as 10.50. An empty or blank string still fails to parse, because an empty amount is as wrong as any other non-number. Scale is kept: "10.50" reads back with scale 2, and `assignAmount(new BigDecimal("10.50"))` stores "10.50" rather than "10.5".

A test should pin down these cases. `assignAmount(new BigDecimal("1E+2"))` makes `getAmount()` return "100". `assignAmount(null)` leaves the amount null. `amountAsDecimal()` returns null for an unset amount, compares equal to 10.50 for "10.50", and throws NumberFormatException for "abc". A round trip through JSON should show that no extra property appears in the serialized object.

@@ -8,8 +8,8 @@
 
     private Integer paymentMethodID;
     /**
-     * The amount is text here but a BigDecimal in Authorization, so callers must convert between
-     * the two forms.
+     * The amount is text here but a BigDecimal in Authorization. amountAsDecimal and assignAmount
+     * convert between the two forms, so callers need not do it by hand.
      */
     private String amount;
     private String currency;
@@ -42,6 +42,22 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount as a BigDecimal, the form used by Authorization. Returns null when no
+     * amount is set; text that is not a number raises NumberFormatException.
+     */
+    public java.math.BigDecimal amountAsDecimal() {
+        return amount == null ? null : new java.math.BigDecimal(amount.trim());
+    }
+
+    /**
+     * Stores a BigDecimal amount in plain text form, without an exponent, so a value such as
+     * 1E+2 is sent as 100. A null clears the amount.
+     */
+    public void assignAmount(java.math.BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public Integer getPaymentMethodID() {
